The note header scales its body text by `fontScale`, but it applies whatever number it is given. A scale of zero shrinks the body to 0 sp, so it disappears. A negative scale produces a negative size. NaN, an infinity, or a scale so large that the product overflows produces a size that is not a number at all.

None of these can be drawn as intended. The body should never end up invisible or unusable because of a bad scale. When the scaled size would not be a positive finite number, the body should stay at its normal 14 sp. Valid scales must behave exactly as they do today.

Today the body size is built from `TextUnitKt.getSp(14)`. The float part is taken with `Float.intBitsToFloat((int) fontSize)` and multiplied directly by `this.fontScale`. The result is then repacked with `TextUnitKt.pack`, keeping the `0xff00000000` unit bits, so the size stays in sp. Nothing between the field and the multiplication checks the value. The product goes straight into `TextAdapter.text` as the body's font size.

The field's doc comment only promises the useful cases: 1.0 keeps 14 and 1.5 gives 21. Any float a caller passes is used as is. The one caller passes its own `this.fontScale` through unchanged, so the scale is probably a user- or settings-driven value, and a bad one could reach this code.

Here is what the current lines give for a few inputs:
- 1.5 gives 21 sp and 0.8 gives 11.2 sp, which is fine.
- 0 gives 0 sp, so the body is laid out with no visible glyphs.
- -1 gives -14 sp.
- NaN gives NaN sp. The unit bits still say sp, so it is not treated as unspecified.
- `Float.MAX_VALUE` gives 14 times that, which overflows to positive infinity.

Each of the bad cases is a font size that text layout probably rejects or draws wrongly. The body has two lines with ellipsis, so it is the main content of the header, and losing it is a real defect.

I want the check on the product, not on the scale alone. A finite positive scale can still overflow to infinity once multiplied by 14, so checking only the scale would miss that case. I will add a small private static helper that takes the base size and the scale. It multiplies them and returns the product only when it is neither NaN nor infinite and is above zero. Otherwise it returns the base size, so the body falls back to exactly what a scale of 1.0 would give.

`NaN <= 0F` is false, so the NaN test has to be explicit. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer platform level. The call site keeps its shape: same mask, same `TextUnitKt.pack`, same `Float.intBitsToFloat`. Only the multiplication moves into the helper.

I considered three other approaches and rejected them:
- Normalising `fontScale` in the constructor would change what the public final field holds. Anything reading `fontScale` back would notice, so the field keeps the value as passed and the fallback happens only where the size is computed.
- Clamping to some range would mean inventing limits that nothing in the code supports.
- Throwing would crash the screen for a cosmetic setting. It would also fire after the column node has been opened, leaving composition in a worse state.

Falling back to the unscaled size is the least surprising outcome and matches the documented 1.0 behaviour.

Under the new lines:
- 1.5 still gives 21 sp and 0.8 still gives 11.2 sp.
- 0, -1, NaN, negative infinity and `Float.MAX_VALUE` all give 14 sp.
- A tiny positive scale such as `Float.MIN_VALUE` gives a tiny positive, finite product, so it is kept as asked. The helper only rejects sizes that are not drawable numbers.

The date is unaffected, because it never used `fontScale` and still takes `labelSmall`.

The field's doc comment, the class comment and the comment above the size calculation all describe the scaling rule, so each needs a sentence about the fallback to stay true. Nothing else changes: the order of node setup, the texts, the colours, the null check on `date` and the skip condition all stay where they are.

A test should pin the following:
- The unchanged results for 1.0, 1.5 and 0.8.
- The 14 sp fallback for 0, a negative value, NaN, both infinities and an overflowing large value.
- The `fontScale` field still holding exactly what was passed, including NaN or a negative number.

@@ -28,11 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws the body above the date in a column. Only the body size depends on fontScale.
+ * Draws the body above the date in a column. Only the body size depends on fontScale, and a
+ * fontScale that would not give a positive, finite size leaves the body at 14 sp.
  */
 public final class NoteHeaderContent implements Function2 {
     /**
      * fontScale multiplies only the body's 14 sp size; for example, 1.0 keeps 14 and 1.5 gives 21.
+     * When the product is not a finite number above zero (a scale of zero, a negative scale, NaN,
+     * an infinity, or a scale so large that the product overflows), the body keeps 14 sp as if the
+     * scale were 1.0. The field itself still holds the value as passed.
      */
     public final float fontScale;
     public final NoteColors colors;
@@ -84,8 +88,9 @@
             long textColor = colors.ink;
             long fontSize = TextUnitKt.getSp(14);
             // The 14 size is multiplied by fontScale while the 0xff00000000 bits of fontSize are kept.
-            // A fontScale of 0.8 gives 11.2.
-            long scaledSize = TextUnitKt.pack(0xff00000000L & fontSize, Float.intBitsToFloat((int) fontSize) * this.fontScale);
+            // A fontScale of 0.8 gives 11.2. A product that is zero, negative, NaN or infinite is
+            // replaced by the unscaled 14.
+            long scaledSize = TextUnitKt.pack(0xff00000000L & fontSize, scaledBodySize(Float.intBitsToFloat((int) fontSize), this.fontScale));
             // The body is drawn in plain ink at the scaled size.
             TextAdapter.text(this.body, null, textColor, scaledSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120818);
             String date = this.date;
@@ -102,4 +107,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns baseSize multiplied by fontScale when that product is a finite number above zero,
+     * and baseSize otherwise. Zero would hide the body, a negative size cannot be drawn, and NaN or
+     * an infinity (including a finite scale that overflows once multiplied) is not a size at all.
+     */
+    private static float scaledBodySize(float baseSize, float fontScale) {
+        float scaled = baseSize * fontScale;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled) || scaled <= 0F) {
+            return baseSize;
+        }
+        return scaled;
+    }
 }
